The sale ware list is all or nothing today. If a single entry in the returned data array cannot be turned into a ware, the user gets a data error and none of the wares that were fine. A screen that only displays the offer would be better served by the entries that can be read.

Let a caller ask for unreadable entries to be left out, with the rest delivered in their original order. If there are entries but none is readable, that must still be a data error, not an empty offer. Callers that do not ask keep today's behaviour.

On a successful response the data array is taken out of the JSON, turned back into text and given whole to parseSaleWareList, whose result goes straight to callback.onList. Gson binds that text to Goods elements in one go, and any failure is rethrown so that onSuccess reports it as DATA_ERROR. There is no middle ground: either every entry binds, or the caller gets no list at all. The granularity of the parse is the cause, since by the time the failure surfaces nothing remains of the entries that had already been read.

Take a data array of [{}, "x", {}]. Under the present lines the string in the middle stops Gson, because a Goods has to start as an object, and the caller ends in onError with DATA_ERROR although two entries were usable. With the new option on, the same array gives onList with two Goods, the first and the third entry in that order. With the option off it still gives DATA_ERROR. An empty object is a poor ware, of course, but it binds, and judging whether a bound ware makes sense is not the parser's business.

I make this a choice and not the new rule. The one caller I know of, UserItemsPresenter, passes a context, a user id and a callback, and it should keep getting precisely what it gets now. A caller that acts on the list, for example by comparing it with something else, may well prefer an error to a list with silent gaps. So the three-argument getSaleWareList stays and hands over to a four-argument form with skipUnreadable set to false. The two differ in the number of arguments, so an existing call cannot become ambiguous. The flag is final because the anonymous callback reads it, as context and callback already are.

For the tolerant path I add a separate parseReadableWares and leave parseSaleWareList alone. Folding both into one element-wise parser would be shorter, but it would alter the strict result in small ways. A JSON null in the array is one example: the whole-array binding yields a null element there, and strict callers get that element today. Rerouting them risks a difference that nobody asked for. Trying the whole array first and falling back to single entries only on failure is another possibility, but then null entries would be kept or dropped depending on whether some other entry happened to be bad, which is hard to explain.

Each entry is fetched with optJSONObject, which returns null for anything that is not a JSON object: a JSON null, a number, a string, a nested array. Those are skipped before Gson is involved, so the tolerant list never contains null elements. An entry that is an object but holds a value of the wrong shape for its field makes Gson throw a JsonParseException or its subclass for syntax problems. I catch that type only, around the single binding, and print the stack trace so the dropped entry leaves some trace for a developer. Any other exception still escapes to onSuccess and takes the ordinary failure route.

The case that needs care is an array where nothing is readable. If the server changed the form of its entries, a purely tolerant parser would hand back an empty list, and the user would be told in effect that nothing is on sale. So when the list is empty but the array had entries, I throw a JsonParseException myself, and it is reported as DATA_ERROR like any other failure in parsing. For ["x"] both modes therefore report DATA_ERROR. For [] the loop does not run, the length is 0, and the tolerant mode delivers an empty list, just as the strict binding of an empty array does.

A missing data key or an object in its place is untouched by the option. getJSONArray throws before either parser is chosen, so that stays a data error in both modes. That seems right to me, because leaving out entries presupposes that there is an array of them.

The opening comment says that the array goes through parseSaleWareList, which would be only half true afterwards, so it has to mention the second route. Both public forms get a short description, since the difference between them is invisible in their names and matters when choosing one.

Tests should pin down [{}, "x", {}] in both modes, with the size and order of the tolerant result, an array holding a JSON null, ["x"] giving DATA_ERROR with the option on, and [] giving an empty list. One more check should confirm that the three-argument call still fails on a mixed array. The parsers are private, so these tests probably have to feed a response through NetRequest or a stand-in for it; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the list of sale wares offered to a user and delivers it as a list of Goods. The GET
  * goes through NetRequest, called with the same arguments the other request classes pass to
  * HttpRequester. The response is parsed directly in onSuccess. A true success flag sends the data
- * array through parseSaleWareList to callback.onList; otherwise the error code or the parse
+ * array through parseSaleWareList, or through parseReadableWares when the caller wants unreadable
+ * entries left out, to callback.onList; otherwise the error code or the parse
  * failure becomes a callback.onError call.
  */
 package com.calrolix.ffb.shoppingmall.request;
@@ -18,9 +19,11 @@
 import com.calrolix.ffb.shoppingmall.entity.Goods;
 import com.calrolix.ffb.shoppingmall.net.base.NetRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +31,21 @@
 import org.json.JSONObject;
 
 public class SaleWareListApi {
+    /**
+     * Delivers the whole list or none of it: a single entry that cannot be bound to Goods is
+     * reported as DATA_ERROR.
+     */
     public static void getSaleWareList(final Context context, String userId, final DataCallback callback) {
+        getSaleWareList(context, userId, false, callback);
+    }
+
+    /**
+     * With skipUnreadable set, entries that cannot be bound to Goods are left out and the others
+     * are delivered in their order. If there are entries but none can be read, that is still
+     * reported as DATA_ERROR. Without it, this is the same as the form above.
+     */
+    public static void getSaleWareList(final Context context, String userId, final boolean skipUnreadable,
+                                       final DataCallback callback) {
         // userId is inserted as given; for example, "9" gives ...&userId=9.
         String url = String.format("/GetDateServices.asmx/GetDate?method=GetSaleWareList&userId=%s", userId);
 
@@ -47,7 +64,9 @@
                         // data must be an array here. An object or a missing key makes
                         // getJSONArray throw, and that is reported as DATA_ERROR.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<Goods> goodsList = parseSaleWareList(jsonArray.toString());
+                        List<Goods> goodsList = skipUnreadable
+                                ? parseReadableWares(jsonArray)
+                                : parseSaleWareList(jsonArray.toString());
                         callback.onList(goodsList);
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
@@ -69,6 +88,32 @@
     }
 
     /**
+     * Binds the entries one at a time and leaves out those that do not give a Goods. An empty array
+     * gives an empty list. An array whose entries are all unreadable is a failure, because an empty
+     * list would look like an empty offer.
+     */
+    private static List<Goods> parseReadableWares(JSONArray jsonArray) {
+        List<Goods> goodsList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // null here means that the entry is no JSON object, for example a JSON null or a string.
+            JSONObject ware = jsonArray.optJSONObject(i);
+            if (ware == null) {
+                continue;
+            }
+            try {
+                goodsList.add(gson.fromJson(ware.toString(), Goods.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (goodsList.isEmpty() && jsonArray.length() > 0) {
+            throw new JsonParseException("No readable entry in data");
+        }
+        return goodsList;
+    }
+
+    /**
      * Gson binds the array text to Goods elements. Failures are rethrown so that onSuccess reports
      * them.
      */
